Several mDNS cases pass even when the fault they describe is present. The serve loop is asked one question, so a loop that quits after its first reply looks healthy. The broken-name check on answer decoding uses a message that promises no answers, so an empty result proves little. The withdrawal case never checks that the name stops being answered. Every advertised name also shares one address, so mixed-up addresses go unnoticed. Tighten these cases so each one fails when its behaviour breaks, and keep every existing check.

The common fault here is in the checks, not in the responder as far as I can tell. Each of these cases states a behaviour in a comment and then asserts something a broken implementation could also satisfy. I want each assertion to depend on the behaviour it describes, while leaving the present assertions in force.

The serve loop is the clearest example. The client sends one query for host.local, waits up to five seconds for one reply, checks the record, and the server socket is then closed. If the loop handled a single datagram and returned, the reply would still arrive and the job would already be finished by the time the test waits for it. The claim that closing the socket ends the loop would hold trivially, because nothing would be left to end.

So the client should ask twice, and before each real question it should send two datagrams that deserve no reply: a query for a name nobody advertises, and three bytes that are too short to be a DNS header. A loop that gives up on silence or on malformed input then never reaches the question behind them, and the wait for a reply times out. Just before the close, I also assert that the serving job is still active, so the close has something real to end.

I need to know which question a reply belongs to. One option is to give the query helper a configurable id, but that changes a shared helper for the sake of one test. The responder is expected to echo the querier's spelling, so asking for host.local in the first round and HOST.local in the second marks the replies without touching the helper. In the first round the expected record is host.local at 127.0.0.1, and in the second it is HOST.local at the same address. Under the present lines only the first of those is ever requested.

I also read the id from the received bytes and expect 0x1234, the id the query helper writes. The client is bound to an ephemeral port, so this is the legacy path, and the id has to survive the trip through the socket. I take it from a copy of the remaining bytes wrapped in a ByteBuffer, which does not depend on the byte order the received buffer happens to use.

The broken-name check has a subtler gap. The message is built with a question count of 1 and zero other counts, then byte 2 becomes 0x84 so it reads as a response. Take a name of the bytes 3, 97, 98, 99, which has no terminating zero. The message is 16 bytes long and its answer count is 0, so an empty list is the right result even for a decoder that never examines the name. The check does catch a decoder that throws while passing over the question, so it is worth keeping, but it says nothing about a broken name inside an answer.

To cover that, I copy the same bytes and move the 1 from byte 5, the low byte of the question count, to byte 7, the low byte of the answer count. The four name bytes now sit where the first answer record should begin. The header promises one record and the data cannot supply it, so the decoder has to meet the bad name and still return an empty list. Copying the array matters, because the earlier buffer wraps the original and I do not want to change bytes under it.

Withdrawal has the same weakness. The case checks the goodbye payload, its zero TTL, and that a second withdraw reports NotAdvertised. None of that shows that the responder stops answering. A responder that kept a separate table for queries could pass while still giving out an address it has just said goodbye to. After the first withdraw I therefore look the name up, inspect the advertised set, and send a type 1 query, expecting null, a set without host.local, and silence with the NotOurs reason. These checks come before the second withdraw, so they measure the effect of the first one alone.

The opposite mistake matters too: a withdrawal that clears everything. With only one name advertised, that cannot be told apart from correct behaviour. I advertise kept.local as well and expect it to be the sole remaining name and still to be answered. The existing goodbye assertion becomes stricter as a side effect, since the payload must hold only HOST.local although two names were registered.

That second name needs its own address. At present the names in the withdrawal and multicast cases resolve to 127.0.0.1, so an implementation that returned any known address for any known name would be accepted. I add 127.0.0.2 as a second literal. It only ever travels as record data and no socket binds to it, so it asks nothing of the machine running the tests.

The multicast case benefits from the same address. The advertiser holds peer.local at 127.0.0.1 and second.local at 127.0.0.2, and the resolver asks for both. A resolver that accepted the first address it ever heard would return 127.0.0.1 for second.local and fail. The lookup for nobody.local still has to give null, which now also means null while two other names are live on the network.

The one thing I am relying on without having confirmed it is that the decoder treats a damaged answer as quietly as a damaged question. The present comment says a broken name yields an empty list rather than an exception, and I read that as covering answers, so it is probably so. If the new assertion fails there, the decoder is at fault and the expectation should stand. Otherwise the only supporting change is an import for assertTrue; the shared query helper keeps its current form.

@@ -28,9 +28,12 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class MdnsTest {
     private val v4 = IpAddress.ofLiteral("127.0.0.1")
+    /** A second address, so that a name answered with another name's address is caught. */
+    private val otherV4 = IpAddress.ofLiteral("127.0.0.2")
     /**
      * Source port 5353, the mDNS port, gets a multicast reply with id 0; port 49152 is a legacy
      * querier and gets a unicast reply that keeps the id.
@@ -91,8 +94,16 @@
             val truncated = ByteBuffer.allocate(12 + name.size).putInt(0).putShort(1).put(ByteArray(6)).put(name).array()
             assertEquals(MdnsSilenceReason.Malformed, silence(responder.respond(BufferFactory.default.wrap(truncated), multicastPeer)))
             // Byte 2 set to 0x84 turns on the response and authoritative flags; decodeAnswers
-            // returns an empty list for the broken name rather than throwing.
+            // returns an empty list for the broken name in the question rather than throwing.
             assertEquals(emptyList(), MdnsMessage.decodeAnswers(BufferFactory.default.wrap(truncated.also { it[2] = 0x84.toByte() })))
+            // That message promises no answers, so the same name is also tried as the answer: the 1
+            // moves from the question count (byte 5) to the answer count (byte 7).
+            val brokenAnswer =
+                truncated.copyOf().also {
+                    it[5] = 0
+                    it[7] = 1
+                }
+            assertEquals(emptyList(), MdnsMessage.decodeAnswers(BufferFactory.default.wrap(brokenAnswer)))
         }
         assertEquals(MdnsSilenceReason.NoQuestions, silence(responder.respond(query(), multicastPeer)))
         // The first question is foreign, and the reason names it, even though the second question
@@ -106,6 +117,8 @@
     fun `withdrawing sends a goodbye in the caller's spelling`() {
         val responder = MdnsResponder()
         responder.advertise(MdnsHostName("host.local"), v4)
+        // A second name at its own address, which has to outlive the withdrawal of the first.
+        responder.advertise(MdnsHostName("kept.local"), otherV4)
         val goodbye = assertIs<MdnsWithdrawal.Goodbye>(responder.withdraw(MdnsHostName("HOST.local")))
         // The goodbye record uses the spelling passed to withdraw.
         assertEquals(listOf(MdnsMessage.AnswerRecord("HOST.local", v4)), MdnsMessage.decodeAnswers(goodbye.payload))
@@ -113,6 +126,14 @@
         // The last record ends with TTL (4 bytes), data length (2) and the IPv4 address (4), so
         // size - 10 is where the TTL starts; a zero TTL marks a goodbye.
         assertEquals(0, ByteBuffer.wrap(bytes, bytes.size - 10, 4).getInt())
+        // The name is gone from lookups and from the advertised set, and a query for it now goes
+        // unanswered.
+        assertEquals(null, responder.addressOf(MdnsHostName("host.local")))
+        assertEquals(setOf(MdnsHostName("kept.local")), responder.advertisedNames)
+        assertEquals(MdnsSilenceReason.NotOurs(MdnsHostName("host.local")), silence(responder.respond(query("host.local" to 1), multicastPeer)))
+        // The other name is still answered, with its own address.
+        val kept = assertIs<MdnsResponse.Answer>(responder.respond(query("kept.local" to 1), multicastPeer))
+        assertEquals(listOf(MdnsMessage.AnswerRecord("kept.local", otherV4)), MdnsMessage.decodeAnswers(kept.payload))
         // The first withdraw removed the name, so a second one finds nothing, whatever the case.
         assertEquals(MdnsWithdrawal.NotAdvertised, responder.withdraw(MdnsHostName("host.local")))
     }
@@ -126,10 +147,22 @@
             val server = UdpSocket.bind(SocketAddress("127.0.0.1", 0))
             val client = UdpSocket.bind(SocketAddress("127.0.0.1", 0))
             val serving = launch { responder.serve(server, SocketAddress("224.0.0.251", MDNS_UDP_PORT)) }
-            client.send(query("host.local" to 1), server.localAddress)
-            // The reply must arrive within 5 s, and it must be a Received result.
-            val reply = withTimeout(5_000) { assertIs<DatagramReadResult.Received>(client.receive()) }
-            assertEquals(listOf(MdnsMessage.AnswerRecord("host.local", v4)), MdnsMessage.decodeAnswers(reply.datagram.payload))
+            // Two rounds, because a loop that stops after its first answer would pass a single one.
+            // The answer echoes the spelling, which ties each reply to its round.
+            for (name in listOf("host.local", "HOST.local")) {
+                // Neither a foreign name nor a datagram shorter than the header gets a reply, and
+                // the loop has to carry on past both to reach the query behind them.
+                client.send(query("nobody.local" to 1), server.localAddress)
+                client.send(BufferFactory.default.wrap(byteArrayOf(0, 0, 0)), server.localAddress)
+                client.send(query(name to 1), server.localAddress)
+                // The reply must arrive within 5 s, and it must be a Received result.
+                val reply = withTimeout(5_000) { assertIs<DatagramReadResult.Received>(client.receive()) }
+                assertEquals(listOf(MdnsMessage.AnswerRecord(name, v4)), MdnsMessage.decodeAnswers(reply.datagram.payload))
+                // The client is a legacy querier, so the query's id comes back over the wire.
+                assertEquals(0x1234, ByteBuffer.wrap(reply.datagram.payload.copyRemaining()).getShort().toInt())
+            }
+            // The loop is still running here, so it is the close that ends it.
+            assertTrue(serving.isActive)
             // Closing the server socket has to end the serve loop; the join below fails on timeout
             // if it does not.
             server.close()
@@ -145,8 +178,11 @@
             val advertiser = assertNotNull(MdnsEndpoint.open(scope))
             val resolver = assertNotNull(MdnsEndpoint.open(scope))
             advertiser.advertise(MdnsHostName("peer.local"), v4)
+            advertiser.advertise(MdnsHostName("second.local"), otherV4)
             // Resolution crosses endpoints over real multicast and ignores case.
             assertEquals(v4, resolver.resolve(MdnsHostName("Peer.local")))
+            // Each name resolves to its own address, not to whichever one was heard first.
+            assertEquals(otherV4, resolver.resolve(MdnsHostName("second.local")))
             // A name nobody advertises resolves to null, not an error.
             assertEquals(null, resolver.resolve(MdnsHostName("nobody.local")))
             advertiser.close()
